The OCR bridge updates the OCR red points for every host, and a host cannot turn that off. Every new push adds a red point and every student switch reloads them, even where the host does not want them.

Hosts need a way to switch red-point updates off and on, before or after `init`. While off, the existing points stay as they are and pushes are dropped for good, but a student switch must still be saved. Switching back on should load the current student's points if they are not loaded yet. Hosts that never touch the switch must see no difference.

Today the bridge has one fixed behaviour. `init` reads the saved student id, puts it in the in-memory `studentId` and calls `initRedPointByStudentId` straight away. The observer then calls `appendRedPoint` on each `NEW_JK_PUSH` and reloads on each `CHANGED_STUDENT` whose id differs from the one in memory. No condition on any of these paths belongs to the host. The host calls `init`, `setHostProvider` and `setUrls` during its own setup, so a further setter on the same object is the natural place for this choice.

The cheap answer would be for the host to skip `init` when it does not want red points. That costs too much, because `init` also sets `internalApplicationContext` and the disk cache, and it is what makes student switches get saved. Ignoring all events while the switch is off is not much better. A `CHANGED_STUDENT` that arrives then would be lost, the in-memory id would go stale, and the next start would restore the wrong student. So the switch has to cover the red points only, and the student bookkeeping has to run regardless.

That separation creates a second need. Once a student can change without a reload, `studentId` no longer says whose red points the helper holds. I keep a second id, `redPointStudentId`, which is written only when red points are really loaded. Comparing the two when the switch goes on tells me whether a load was held back. A plain "load pending" flag would also work, but it would need extra care when the student moves away and then back again; two ids settle that case without any special handling.

Take a host with "1001" saved that wants no red points. At present `init` loads the points for "1001", a push appends one, and a switch to "1002" saves that id and reloads. With the switch set to false before `init`, `studentId` becomes "1001" but nothing is loaded, the push does nothing, and the switch to "1002" is saved with no reload. When the host then passes true, `studentId` is "1002" and `redPointStudentId` is null, so the points for "1002" are loaded once.

Now take the switch going off after a normal start with "1001". The student moves to "1002" and back to "1001", and both moves are saved. On switching back on, both ids are "1001", so there is no reload and the points are the ones the helper already had. Pushes that came in between are not replayed. I choose that on purpose: off means the host does not want them, and a pile of old red points on switching back on would be a surprise. Whether a later load for a student brings in anything from that time depends on the helper, which still has to be checked.

Calling the setter before `init` has to be safe, since hosts may well configure things in any order. At that point both ids are null, so they compare equal and the setter only stores the flag. It never reaches `internalJKRedPointHelper`, which probably needs the application context first. Calling it twice with true is harmless for the same reason: after the first call the ids match.

The three places that load red points should not each repeat the flag check and the recording of the id, so I put both in one private function, `loadRedPoints`. It takes the helper as a parameter, so the observer goes on using the instance that `init` obtained, while the setter makes the same cast `init` makes. It reads the id from `studentId`, which both callers in `init` assign before they call it. The save to disk still comes before the reload.

The flag starts as true, so for a host that never calls the setter, the saved id still loads in `init`, a push still appends and a changed student still reloads. A repeated `init` also reloads as it does now, because `loadRedPoints` does not compare ids itself; only the setter does. The comment about the saved id filling the red points needs a qualifier, and so does the header's account of a student change.

Tests should pin down the default path first, then a push while off that leaves the helper alone, and a student change while off that is saved but not loaded. After that come switching on with a different student, which loads exactly once, switching on with the same student, which loads nothing, and the setter called before `init`. Since this is a singleton `object`, each test has to put the switch back to true afterwards, or the state leaks into the next one.

@@ -2,8 +2,9 @@
  * Connects the OCR module to its host. init stores the application context, restores the saved
  * student id and keeps the red-point helper in step with events from the common event helper. A
  * student change is saved and reloads red points only when the id differs from the one held in
- * memory. Each call to init registers another forever observer, and this code keeps no reference
- * with which to remove it.
+ * memory. While the host has red points switched off, student changes are still saved, but the
+ * red points are left as they are. Each call to init registers another forever observer, and this
+ * code keeps no reference with which to remove it.
  */
 package com.lorvavik.phone.ocr.bridge
 
@@ -23,6 +24,14 @@
 
     private var studentId: String? = null
 
+    /**
+     * The student whose red points were loaded last. It falls behind studentId when the student
+     * changes while red points are switched off.
+     */
+    private var redPointStudentId: String? = null
+
+    private var redPointsOn = true
+
     private lateinit var studentDiskCache: StudentDiskCache
 
     /**
@@ -35,11 +44,11 @@
         internalApplicationContext = context
         studentDiskCache = StudentDiskCache(context)
         (internalJKRedPointHelper as JKRedPointHelper).let {
-            // Only a saved id fills the in-memory studentId and the red points. Without one, both
-            // stay unset until a CHANGED_STUDENT event arrives.
+            // Only a saved id fills the in-memory studentId and, if they are switched on, the red
+            // points. Without one, both stay unset until a CHANGED_STUDENT event arrives.
             studentDiskCache.studentId?.also { studentId ->
                 this.studentId = studentId
-                it.initRedPointByStudentId(studentId)
+                loadRedPoints(it)
             }
             internalCommonEventHelper.observeForeverEvent(object : Observer<Event> {
                 override fun onChanged(t: Event) {
@@ -47,14 +56,16 @@
                     // events are ignored here.
                     when (t.type) {
                         Event.Type.NEW_JK_PUSH -> {
-                            it.appendRedPoint()
+                            if (redPointsOn) {
+                                it.appendRedPoint()
+                            }
                         }
                         Event.Type.CHANGED_STUDENT -> {
                             t.getChangedStudent().also { studentId ->
                                 if (this@OCRBridge.studentId != studentId) {
                                     this@OCRBridge.studentId = studentId
                                     studentDiskCache.saveStudentId(studentId)
-                                    it.initRedPointByStudentId(studentId)
+                                    loadRedPoints(it)
                                 }
                             }
                         }
@@ -63,6 +74,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Switches red-point updates on or off; they are on by default. It may be called before init.
+     * While off, the red points stay as they are and pushes are dropped, not kept for later.
+     * Switching back on loads the current student's red points if they are not loaded yet.
+     */
+    fun setRedPointEnabled(enabled: Boolean) {
+        redPointsOn = enabled
+        // Before init both ids are null, so the helper is not touched.
+        if (enabled && studentId != redPointStudentId) {
+            loadRedPoints(internalJKRedPointHelper as JKRedPointHelper)
+        }
+    }
+
+    private fun loadRedPoints(helper: JKRedPointHelper) {
+        val currentId = studentId
+        if (!redPointsOn || currentId == null) {
+            return
+        }
+        helper.initRedPointByStudentId(currentId)
+        redPointStudentId = currentId
     }
 
     fun setHostProvider(hostProvider: () -> String) {
